A movie poster tile that is bound a second time can keep traces of the item it showed before. An item with both a score and a description never gets its title and score positioned, so they stay wherever the previous item moved them. A tag icon and a downloaded tag picture can end up on top of each other. An empty tile can still carry the old score. Make every bind show only its own item, whatever came before, with no score on an empty tile. The positions a freshly created tile uses today must stay the same.

The class already expects tiles to be reused. The comment on bind speaks of a reused tile, and setTexts makes the description visible on every call because an earlier bind may have hidden it. So the intent is that a bind fully determines what the tile shows. Three parts of the tile's state escape that intent: the vertical places of title and score, the contents of tagImage, and the score view when the item is null.

The text positions are the clearest case. setTexts has four outcomes, from two conditions: whether the poster type is 10 and whether the description is empty. Type 10 always writes the title's y, 378 or 344. Another type without a description writes 385 for the score and 347 for the title. Another type with a description writes no position at all. That last case relies on the views still standing where the layout file put them, which only holds if no earlier bind has moved them.

Take a tile bound first to an item of type 1 with an empty description, then to one of type 1 with the description "A quiet drama". The first bind sets the title to 347, the score to 385 and the description to GONE. The second makes the description visible again but leaves 347 and 385 in place, so the texts are arranged for a missing description while one is showing. A first item of type 10 with no description is similar: the title stays at 378 when the type 1 item arrives.

With the new code the second bind in both sequences puts the title and score back at the y values they had before setTexts first moved anything. A fresh tile bound straight to the described item gets exactly the same values, because it writes back what it has just read. That is the property I want: the result depends on the item, not on the history.

I don't know the layout file's numbers from this code, and I don't want to copy them into Java, where they could drift from the resource. So I read them from the layout params. The question is when. Reading them right after inflation would be the obvious moment, but there is a ViewScaler in play, and I can't rule out that some caller adjusts the tile between construction and the first bind. Reading them just before the first text placement keeps whatever a first bind sees today, so that is the safer moment. A boolean guards it, since any integer could be a legitimate y.

I considered resetting both views to the layout places at the start of every setTexts and leaving the existing branches alone. It would work, but the title would then be placed twice in most cases, and the rule for the described item would be hidden in a reset. I prefer to split the placement into two small methods, one with a score and one without, where every branch states the position of each visible view. A missing assignment then stands out when someone reads it.

The four numbers become named constants with unchanged values, and so does the poster type 10. I leave them as plain layout params values, exactly as now. Whether they ought to be scaled is a separate question, and changing it would move texts on tiles that look right today. In the type 10 case the score view is GONE, so I don't bother with its y; the next bind that shows a score writes it anyway. An empty description on type 10 also stays VISIBLE, as it is now.

While I am in setTexts I drop its poster string parameter. It is never used for placing or setting text, the method is private, and its one call passes item.picValue, which bind already hands to loadImage on the line before. The name also shadows the poster field, which is easy to trip over when the method is being restructured.

The tag has a different kind of leftover. When CommonUtil finds an icon, bindTag calls setBackgroundResource on tagImage. When it doesn't, and the url is not empty, it asks imageLoader to display the url into the same view. An ImageView has both a background and an image, and neither branch clears the other's layer. The loader probably sets the image, so a tile that goes from a downloaded tag to an icon tag draws the old picture over the new icon, and in the opposite order the old icon shows through behind the picture. Going from one url to another probably also leaves the first picture up until the second arrives.

Clearing both layers before a new source is used settles all of these without needing to know which layer the loader writes. setImageDrawable(null) drops the image, and setBackgroundResource(0) is the documented way to remove a background. For an icon, the clear comes first and the icon is set afterwards. For a url, the clear comes before display is called.

I don't clear unconditionally on the url path. Binding the same item again is a normal refresh, and blanking a picture that is already correct could make it flicker; a loader that skips work for an unchanged address could even leave it blank. So I remember the address last requested and clear only when it differs. display is still called every time, as it is now. The icon path forgets the address, so a later return to that url starts from an empty view. A tile with no tag needs no clear, because bind makes tagImage invisible.

One thing remains outside this. If a download for the previous item finishes after the tile has been bound to another, the loader could still write into tagImage. Whether FileCache drops such late results has to be checked there; this view only passes it a target and an address and cannot cancel anything.

The null item is the smallest gap. bind empties title and description, hides the tag and loads the default image, but never touches scoreView. A tile that showed a score of "8.1" and is then bound to null keeps that score next to empty texts. I set the score view to GONE in that branch, matching what type 10 does. This is also a visible change for a fresh tile bound to null, which no longer shows whatever the score view displays by default. A later item of another type makes it visible again before its score is set. PosterRowView only constructs the tile and calls bind with an item, so both signatures it uses stay as they are.

Tests should pin order independence. Binding a type 1 item without a description and then one with a description should give the same title and score y as binding the second alone on a fresh tile, and the same should hold after a type 10 item. The existing numbers need pinning as well: 378 and 344 for type 10, 347 and 385 for a score without a description. For the tag, an icon bound after a url should leave no image drawable, and a url bound after an icon should leave no icon background, while rebinding the same url should not blank the view. Finally, a null item after a scored one should leave the score view GONE, and a scored item after that should bring it back.

@@ -1,6 +1,8 @@
 /*
  * Poster tile for movie-style items. bind clears the texts and shade, shows the program tag when
  * bindTag finds one, loads the image and lays out title, score and description by poster type.
+ * A tile may be bound many times; what it shows depends on the last item only, so every bind
+ * sets the text places itself and drops the tag picture of an earlier item.
  * setFocus scales the inner frame to 1.06 and moves the tag. After an animated scale-up,
  * HomeMoviePosterAnimListener fades in the shade and text frame through the shared focused and
  * fadeStarted fields. A set HomePage.homeVisible flag makes the next focus instant, and the flag
@@ -28,6 +30,18 @@
 import com.dralavan.moa.R;
 
 public class HomeMoviePosterView extends AbsoluteLayout implements FocusPosterView {
+	/** The poster type that shows no score. */
+	private static final int TYPE_WITHOUT_SCORE = 10;
+
+	/**
+	 * Vertical places of the title and the score when one of the texts is missing. With both a
+	 * score and a description the places from the layout file apply instead.
+	 */
+	private static final int TITLE_Y_ALONE = 378;
+	private static final int TITLE_Y_DESCRIPTION_ONLY = 344;
+	private static final int TITLE_Y_SCORE_ONLY = 347;
+	private static final int SCORE_Y_SCORE_ONLY = 385;
+
 	private Context context;
 
 	private ImageLoadView poster;
@@ -44,6 +58,17 @@
 
 	private String TAG = HomeMoviePosterView.class.getName();
 	private FileCache imageLoader = null;
+	/** Address of the tag picture last asked for, null when tagImage holds an icon or nothing. */
+	private String tagUrl = null;
+
+	/**
+	 * Places of the title and the score as the layout file gives them. Read once, before the
+	 * first bind that may move the views.
+	 */
+	private boolean layoutPlacesRead = false;
+	private int layoutTitleY;
+	private int layoutScoreY;
+
 	/**
 	 * Read when the instance is created. The tag offsets below are computed from it in declaration
 	 * order, so it must stay above them.
@@ -80,49 +105,62 @@
 	}
 
 	/**
-	 * Null strings become empty. Type 10 hides the score and puts the title at y 378, or at 344
-	 * when there is a description. Other types show the score; with no description they hide it
-	 * and place the score at 385 and the title at 347.
-	 */
-	private void setTexts(String title, String poster, String score, String description, int posterType) {
+	 * Null strings become empty. Type 10 hides the score, other types show it. The places of the
+	 * texts are set on every call, so nothing is left over from the item shown before.
+	 */
+	private void setTexts(String title, String score, String description, int posterType) {
 		title = title == null ? "" : title;
 		score = score == null ? "" : score;
 		description = description == null ? "" : description;
 
 		this.bigTitle.setText(title);
 		this.description.setText(description);
-		// Made visible on every call because an earlier bind may have set it GONE.
-		this.description.setVisibility(View.VISIBLE);
-		int margin = 378;
-		if (posterType == 10) {
-			scoreView.setVisibility(View.GONE);
-
-			if(description.equals(""))
-			{
-				
-			}
-			else
-			{
-				margin = 344;
-			}
-			
-			AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) this.bigTitle.getLayoutParams();
-			p.y = margin;
-			this.bigTitle.setLayoutParams(p);
-		} else {
-			scoreView.setVisibility(View.VISIBLE);
+
+		boolean hasDescription = description.length() > 0;
+		readLayoutPlaces();
+		if (posterType == TYPE_WITHOUT_SCORE) {
+			placeWithoutScore(hasDescription);
+		} else {
+			placeWithScore(hasDescription);
 			scoreView.setScore(score);
-			if (description.equals("")) {
-				this.description.setVisibility(View.GONE);
-				AbsoluteLayout.LayoutParams scoreParams = (AbsoluteLayout.LayoutParams) this.scoreView.getLayoutParams();
-				scoreParams.y = 385;
-				this.scoreView.setLayoutParams(scoreParams);
-				
-				AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) this.bigTitle.getLayoutParams();
-				p.y = 347;
-				this.bigTitle.setLayoutParams(p);
-			}
-		}
+		}
+	}
+
+	private void readLayoutPlaces() {
+		if (layoutPlacesRead) {
+			return;
+		}
+		layoutTitleY = ((AbsoluteLayout.LayoutParams) bigTitle.getLayoutParams()).y;
+		layoutScoreY = ((AbsoluteLayout.LayoutParams) scoreView.getLayoutParams()).y;
+		layoutPlacesRead = true;
+	}
+
+	/**
+	 * The score is GONE here, so its place does not matter; placeWithScore sets it again.
+	 */
+	private void placeWithoutScore(boolean hasDescription) {
+		scoreView.setVisibility(View.GONE);
+		description.setVisibility(View.VISIBLE);
+		moveTo(bigTitle, hasDescription ? TITLE_Y_DESCRIPTION_ONLY : TITLE_Y_ALONE);
+	}
+
+	private void placeWithScore(boolean hasDescription) {
+		scoreView.setVisibility(View.VISIBLE);
+		if (hasDescription) {
+			description.setVisibility(View.VISIBLE);
+			moveTo(bigTitle, layoutTitleY);
+			moveTo(scoreView, layoutScoreY);
+		} else {
+			description.setVisibility(View.GONE);
+			moveTo(bigTitle, TITLE_Y_SCORE_ONLY);
+			moveTo(scoreView, SCORE_Y_SCORE_ONLY);
+		}
+	}
+
+	private void moveTo(View view, int y) {
+		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+		p.y = y;
+		view.setLayoutParams(p);
 	}
 
 	/**
@@ -136,6 +174,7 @@
 			tag = item.subscriptCode;
 			int tagIcon = CommonUtil.getTagIconResId(tag);
 			if (tagIcon != -1) {
+				clearTagPicture();
                 tagImage.setBackgroundResource(tagIcon);
 				success = true;
 			} else {
@@ -145,6 +184,11 @@
 						imageLoader = new FileCache(getContext()
 								.getApplicationContext(), "icon");
 					}
+					// The same address keeps its picture, so a refresh does not blank the tag.
+					if (!tag.equals(tagUrl)) {
+						clearTagPicture();
+						tagUrl = tag;
+					}
 					imageLoader.display(tagImage, tag, 0, null);
 					success = true;
 				}
@@ -154,8 +198,18 @@
 	}
 
 	/**
+	 * An icon tag is the background of tagImage and a downloaded one may be its image, so both
+	 * are dropped before the tag comes from another source.
+	 */
+	private void clearTagPicture() {
+		tagImage.setImageDrawable(null);
+		tagImage.setBackgroundResource(0);
+		tagUrl = null;
+	}
+
+	/**
 	 * Texts and shade are cleared first so a reused tile starts in the unfocused look. A null item
-	 * hides the tag and shows the default image.
+	 * hides the tag and the score and shows the default image.
 	 */
 	public void bind(EmptyPageItem item) {
 		bigTitle.setText("");
@@ -165,11 +219,12 @@
 
 		if (item == null) {
 			tagImage.setVisibility(View.INVISIBLE);
+			scoreView.setVisibility(View.GONE);
 			poster.loadImage(null, CommonUtil.getDefaultBgIconResId());
 		} else {
 			tagImage.setVisibility(bindTag(item) ? View.VISIBLE : View.INVISIBLE);
 			poster.loadImage(item.picValue, CommonUtil.getDefaultBgIconResId());
-			setTexts(item.title, item.picValue, item.score, item.description, item.posterType);
+			setTexts(item.title, item.score, item.description, item.posterType);
 		}
 	}
 
